The favourite texture list can receive two paging signals for one page. An empty first page calls showNoMore, and the hasNext check then runs anyway, so the view gets either showNoMore twice or showNoMore followed by showLoadMore. Each page should give the view exactly one paging signal, and an empty first page should only ever say there is nothing more. The success path should also be easier to follow.

On code 10000 the reply handler does everything inline inside the anonymous subscriber. It takes the TextureListEntity and calls view.showNoMore when page is 0 and the list is empty. It then runs a separate if/else on listEntity.isHasNext() that calls showLoadMore or showNoMore. After that it converts the items, clears the received list, sets the converted list and hands the entity to refresh or loadMore. The comment above the empty check already admits the flaw: the two checks are independent, so an empty first page always produces a second signal. The cause is simply that the empty case is an extra call rather than a branch of the one decision.

I want to fold the empty-first-page condition into the single paging decision. showLoadMore is given only when the server says hasNext and the page is not an empty first page. Every other case gets showNoMore. While doing that I will move the whole success path into a private method on the presenter that takes the page and the entity, so that handleResult reads as three flat cases: sign out, render, error. I considered just turning the first if into an else-if chain ahead of isHasNext. That would work, but it would still leave the long nested body inside the subscriber. A named method makes the order of signal, conversion and hand-off plain. `view` is already reached from inside the anonymous class, so it is a presenter field and the new method can use it directly. `page` is passed as an argument.

The order of operations stays as it is. The signal is still decided from the list as received. The conversion still reads that list before clear() empties it. setList still puts the converted items on the same entity that refresh or loadMore receives. I keep clear() because the conversion and swap sequence is not what this task is about. The file header's description of the paging signals remains true.

Take an empty first page. Today, with hasNext false, the view gets showNoMore twice, and with hasNext true it gets showNoMore and then showLoadMore, so the footer probably ends up offering more on an empty list. With the new logic both cases yield a single showNoMore. A non-empty first page with hasNext true still gets only showLoadMore. An empty later page, such as page 1 with hasNext true, still follows hasNext and gets showLoadMore, because the empty rule applies to page 0 only, as it does today. The sign-out and error branches are untouched.

A test should mock the view and drive the handler with these combinations. It should assert that exactly one of showLoadMore or showNoMore is called per reply. It should also assert that refresh or loadMore receives the converted list.

@@ -42,30 +42,7 @@
                             view.showSignOtherDevice(listEntityBaseResponse.getMsg());
                         }
                         else if (listEntityBaseResponse.getCode() == 10000) {
-                            TextureListEntity listEntity = listEntityBaseResponse.getData();
-                            // An empty first page calls showNoMore, yet the isHasNext check below
-                            // still runs, so showLoadMore or a second showNoMore follows.
-                            if (page == 0 && listEntity.getList().isEmpty()) {
-                                view.showNoMore();
-                            }
-                            if (listEntity.isHasNext()) {
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-                            }
-                            // The conversion reads the received list, so it has to run before
-                            // clear() empties that list. setList then puts the converted items on
-                            // the same entity object that refresh or loadMore receives.
-                            List<TextureEntity> texturesDetail = PayEntityConverter.convertTextureEntities(listEntity.getList());
-                            listEntity.getList().clear();
-                            listEntity.setList(texturesDetail);
-                            // Page 0 replaces the view's list and later pages are appended, both
-                            // with the converted items.
-                            if (page == 0) {
-                                view.refresh(listEntity);
-                            } else {
-                                view.loadMore(listEntity);
-                            }
+                            showPage(page, listEntityBaseResponse.getData());
                         } else {
                             // Any code other than 20023 and 10000 shows the server message, and
                             // the page data is never read.
@@ -74,4 +51,29 @@
                     }
                 }, errorAction);
     }
+
+    private void showPage(int page, TextureListEntity listEntity) {
+        List<TextureEntity> received = listEntity.getList();
+        // Exactly one paging signal per page: an empty first page always shows no more,
+        // otherwise the server's hasNext decides.
+        boolean emptyFirstPage = page == 0 && received.isEmpty();
+        if (listEntity.isHasNext() && !emptyFirstPage) {
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
+        // The conversion reads the received list, so it has to run before
+        // clear() empties that list. setList then puts the converted items on
+        // the same entity object that refresh or loadMore receives.
+        List<TextureEntity> texturesDetail = PayEntityConverter.convertTextureEntities(received);
+        received.clear();
+        listEntity.setList(texturesDetail);
+        // Page 0 replaces the view's list and later pages are appended, both
+        // with the converted items.
+        if (page == 0) {
+            view.refresh(listEntity);
+        } else {
+            view.loadMore(listEntity);
+        }
+    }
 }
